The plugin list never tells users that a plugin has an update. Each row has a badge view and the code already asks each plugin whether a newer version exists, but the badge is always hidden. Screens should be able to turn on an update badge for those rows, and screens that don't should look the same as now.

Today `getView` hides `holder.badgeView` on every bind, whatever the item holds. After that it calls `pluginInfo.hasNewVersion()` with an empty body, so the answer is thrown away. The layout has an `item_badge` view and the model can report an update, so the only thing missing is the wiring between the two. The adapter should show the badge when asked to.

I am making it an opt-in setting on the adapter rather than always showing the badge for updated plugins. A screen that lists installed plugins may want the badge. A browse or catalogue screen built on the same adapter probably does not, and it should keep its current look. The setting defaults to false, so every existing caller gets exactly today's rendering. The constructor signature stays the same, and so does the `ListItemHolder(PluginListAdapter)` link. The setter calls `notifyDataSetChanged()` from `BaseAdapter`, so switching the badge on after the list is already on screen redraws the visible rows and does not wait for the next scroll.

Recycling is the main edge case, just as it is for the header. A row that showed the badge for an updated plugin can be reused for a plugin without one. So the unconditional `setVisibility(View.GONE)` stays at the top of each bind, and the badge becomes visible only inside the non-null branch when both the setting and `hasNewVersion()` are true. The existing comment says the badge is hidden "whatever the item holds", which will no longer be true, so I am rewriting it to describe the reset-then-show rule. A null item, which `getItem` returns for an empty list, still leaves the badge hidden. A test should cover four cases: the setting off with an updated plugin, where the badge is GONE; the setting on with an updated plugin, where it is VISIBLE; the setting on with an up-to-date plugin, where it is GONE; and one recycled view bound first to an updated plugin and then to an up-to-date one, which should end GONE.

Take a row at position 2 whose plugin reports a new version. Now its badge is GONE. With the setting on, it becomes VISIBLE, and with the setting off, it stays GONE. The header logic for position 0 does not change.

@@ -30,6 +30,17 @@
 	private LayoutInflater inflater = null;
 
 	private List items = null;
+	
+	// When true, rows whose plugin reports a newer version show the badge.
+	private boolean showUpdateBadge = false;
+	
+	/**
+	 * Turns the new-version badge on or off for all rows and redraws the list.
+	 */
+	public void setShowUpdateBadge(boolean showUpdateBadge) {
+		this.showUpdateBadge = showUpdateBadge;
+		notifyDataSetChanged();
+	}
 	
 	public PluginListAdapter(Context context, List items) {
 		this.items = items;
@@ -85,14 +96,16 @@
 			holder.headerView.setVisibility(View.GONE);
 		}
 		
-		// The badge is hidden for every row, whatever the item holds.
+		// The badge starts hidden on every bind, since a recycled row may still show it from an
+		// earlier item. It is shown again only when the option is on and the plugin has an update.
 		holder.badgeView.setVisibility(View.GONE);
 		
 		PluginInfo pluginInfo = (PluginInfo) getItem(position);
 		if (null != pluginInfo) {
 			holder.nameView.setText(pluginInfo.getName());
 			aq.id(R.id.item_icon).image(pluginInfo.getIconUrl());
-			if (pluginInfo.hasNewVersion()) {
+			if (showUpdateBadge && pluginInfo.hasNewVersion()) {
+				holder.badgeView.setVisibility(View.VISIBLE);
 			}
 		}
 
